The terrain analyzer quietly fills unknown height samples (zero or negative) with the last known height, or with the track height if no height has been seen yet. The zones that come out look exactly like measured ground. A planner therefore cannot tell a real stretch of level ground from an unscanned gap that was assumed to be level. It may commit to a bridge, a tunnel or an open run on guessed terrain. Each zone, and the profile as a whole, should report how much of it rests on real scanned heights, so callers can judge how far to trust it.

Right now `analyze` copies the raw profile into `h`. Any sample with `raw[i] > 0` updates `last` and increments `known`. Every other sample just takes `last`, which starts at `trackY`. After that point the fact that a sample was filled in is lost. `known` only decides whether the whole profile is invalid, when it equals 0. The classification, the run merging and `zone()` all work on `h`, and `TerrainZone` exposes the average height and the solid share. Neither of those can tell guessed samples from measured ones.

This matters most at the start of a scan and across gaps. Take a 20-sample profile with `trackY` 64 where the first six raw values are 0 and the rest are 70. Then `h` is six 64s followed by fourteen 70s. The classes are six 0s followed by fourteen +1s. The runs are [0..5] level and [6..19] raised. The last run does not recover, so the result is an OPEN zone [0..5] and a CLIFF_UP zone [6..19]. That OPEN zone is pure invention: the analyzer simply assumed the ground matched the track. It still has avgHeight 64 and solid 0.00, just like real flat ground. The planner already branches on zone type, MOUNTAIN versus CLIFF_UP and so on, so it will happily plan straight track across it.

What I want is for each zone to carry the share of its samples that came from a real height, and for the profile to carry the same share over the whole analysed range. In the example, the OPEN zone reports 0.0, the CLIFF_UP zone reports 1.0 and the profile reports 14/20 = 0.7. Callers can then lower their confidence, rescan, or fall back to a conservative option. That decision belongs in the strategy code, not here. The analyzer's job is only to stop hiding the information.

The simplest carrier is a `boolean[] measured` array filled in the same loop that builds `h`, with `measured[i] = true` where `raw[i] > 0`. I considered marking unknown samples with a sentinel inside `h` itself. That would break the classification and the averages, which rely on the filled value. A parallel array keeps `h` exactly as it is today, so zone types, bounds, average heights and solid shares do not move at all.

The share is computed in `zone()`, beside the existing solid count, over the final `[start, end]` range. This is after short runs have been merged and after a recovering MOUNTAIN or RAVINE has taken in the first sample beyond it. Bounds changes made by `mergeShortRuns` and by that extension are therefore reflected automatically. A ravine whose landing sample was unknown counts that sample as guessed, which is correct, because the bridge would land on it.

The profile-wide figure is `(double) known / n`. The counter already exists, and `n` is the clipped length, so samples beyond `maxDistance` do not dilute it. It is passed through a new four-argument `TerrainProfile` constructor. The two early returns for invalid profiles keep using the three-argument constructor, which now delegates with 0.0. For the known-zero case that is exactly right. For a profile that is too short it is a defensible "nothing was analysed" value, and the getter's comment says invalid profiles report 0.

`TerrainZone` gets the same treatment. Its existing package-private constructor stays and delegates with 1.0, so anything else in the package that builds zones directly keeps compiling. Such zones keep the meaning "fully measured", which matches what they implicitly claim today. `zone()` switches to the new six-argument constructor.

Nothing a caller relies on changes. `analyze` and both perpendicular checks keep their signatures and results. `getZones`, `getEndHeight`, `isValid` and every zone getter return what they did before. `toString` stays as it is, because its text may already appear in logs and the new figure is available through its own getter. The comment on the fill loop is still true but incomplete, so I extend it to say that measured samples are now remembered.

Edge cases need some care. A zone made entirely of leading unknowns reports 0.0. A zone inside a gap that started after real data also reports 0.0, even though it carries a real earlier height. That is the honest answer, since the height was carried forward, not observed. Division is safe because `len` is always at least 1 and `n` is at least `MIN_PROFILE_LENGTH` on the valid path. Negative raw values are already treated as unknown by the `> 0` test, so they count as guessed too.

A test should pin down the example above: zone 0 OPEN with known share 0.0, zone 1 CLIFF_UP with 1.0, and profile share 0.7. A second case should cover a fully scanned ravine and confirm that every zone reports 1.0 and the zone list is unchanged, so the new data stays purely additive. A third should check that an all-unknown profile is invalid and reports 0.0.

@@ -40,13 +40,20 @@
         private final TerrainType type;
         private final int avgHeight;
         private final double solidPercentage;
+        private final double knownPercentage;
 
         TerrainZone(int startOffset, int endOffset, TerrainType type, int avgHeight, double solidPercentage) {
+            this(startOffset, endOffset, type, avgHeight, solidPercentage, 1.0);
+        }
+
+        TerrainZone(int startOffset, int endOffset, TerrainType type, int avgHeight, double solidPercentage,
+                    double knownPercentage) {
             this.startOffset = startOffset;
             this.endOffset = endOffset;
             this.type = type;
             this.avgHeight = avgHeight;
             this.solidPercentage = solidPercentage;
+            this.knownPercentage = knownPercentage;
         }
 
         public int getStartOffset() { return startOffset; }
@@ -56,6 +63,11 @@
         public int getAvgHeight() { return avgHeight; }
         /** Share of the zone's samples whose ground covers the track by at least two blocks. */
         public double getSolidPercentage() { return solidPercentage; }
+        /**
+         * Share of the zone's samples that carry a scanned height. The rest were unknown and took
+         * the last known height, so a low share means the zone's shape is largely a guess.
+         */
+        public double getKnownPercentage() { return knownPercentage; }
 
         @Override
         public String toString() {
@@ -68,17 +80,25 @@
         private final List<TerrainZone> zones;
         private final int endHeight;
         private final boolean valid;
+        private final double knownPercentage;
 
         TerrainProfile(List<TerrainZone> zones, int endHeight, boolean valid) {
+            this(zones, endHeight, valid, 0.0);
+        }
+
+        TerrainProfile(List<TerrainZone> zones, int endHeight, boolean valid, double knownPercentage) {
             this.zones = List.copyOf(zones);
             this.endHeight = endHeight;
             this.valid = valid;
+            this.knownPercentage = knownPercentage;
         }
 
         public boolean isValid() { return valid; }
         public List<TerrainZone> getZones() { return zones; }
         /** Ground height at the end of the analysed range. */
         public int getEndHeight() { return endHeight; }
+        /** Share of the analysed samples that carry a scanned height; 0 for an invalid profile. */
+        public double getKnownPercentage() { return knownPercentage; }
     }
 
     public static TerrainProfile analyze(TerrainScanner.TerrainScan scan, int trackY, int maxDistance) {
@@ -87,14 +107,17 @@
         if (n < MIN_PROFILE_LENGTH) {
             return new TerrainProfile(List.of(), trackY, false);
         }
-        // Unknown samples (<= 0) take the last known height.
+        // Unknown samples (<= 0) take the last known height; measured ones are remembered
+        // so each zone can report how much of it was actually scanned.
         int[] h = new int[n];
+        boolean[] measured = new boolean[n];
         int last = trackY;
         int known = 0;
         for (int i = 0; i < n; i++) {
             if (raw[i] > 0) {
                 last = raw[i];
                 known++;
+                measured[i] = true;
             }
             h[i] = last;
         }
@@ -133,9 +156,9 @@
                     runs.remove(r + 1);
                 }
             }
-            zones.add(zone(h, start, end, type, trackY));
-        }
-        return new TerrainProfile(zones, h[n - 1], true);
+            zones.add(zone(h, measured, start, end, type, trackY));
+        }
+        return new TerrainProfile(zones, h[n - 1], true, (double) known / n);
     }
 
     /** Terrain beside the start (left or right) rises above the track: turning there means tunnelling. */
@@ -166,15 +189,18 @@
         return known > 0 && open * 2 >= known && open > 0;
     }
 
-    private static TerrainZone zone(int[] h, int start, int end, TerrainType type, int trackY) {
+    private static TerrainZone zone(int[] h, boolean[] measured, int start, int end, TerrainType type, int trackY) {
         long sum = 0;
         int solid = 0;
+        int known = 0;
         for (int i = start; i <= end; i++) {
             sum += h[i];
             if (h[i] >= trackY + SOLID_COVER) solid++;
+            if (measured[i]) known++;
         }
         int len = end - start + 1;
-        return new TerrainZone(start, end, type, (int) Math.round((double) sum / len), (double) solid / len);
+        return new TerrainZone(start, end, type, (int) Math.round((double) sum / len), (double) solid / len,
+                (double) known / len);
     }
 
     /** Consecutive equal classes as {start, end, class}. */
